The layout builder loses work too easily. When the activity is recreated, for example on a screen rotation, every tile placed since it opened and any new name, author or comment disappear: a new layout comes back empty, and an edited one is loaded again from storage. Pressing back also throws away unsaved edits without a word. The builder should keep the layout being edited, the chosen layer and the name details across recreation. Leaving with unsaved edits should offer to save, discard or stay. Leaving an untouched layout should still close at once with result -1.

Today onCreate only reads the intent. It takes GAME_ID, and for an id of zero or more it loads the game through MahjonggData. Then it gives mTiles to the BoardView and selects layer 0. The savedInstanceState argument goes to super.onCreate and nothing else. Android saves the view hierarchy, but mTiles, mName, mAuthor, mComment and mLayer are plain fields. When the activity is recreated they start fresh. A new layout (id -1) comes back with no tiles. An existing one comes back as stored, so every edit made since opening it is gone. The layer also drops back to layer 1 in the menu's terms, whatever the user had picked.

Here is a concrete case. Start a new layout and tap at grid (1, 1). onGridTouch finds no tile under the point, rounds to tileX = round(0) = 0 and tileY = 0, and appends {0, 0, 0, -1}. Rotate the device. With the present lines, onCreate runs again with mId = -1, skips loading, and mTiles is a new empty list. The tile has vanished. With the new lines the saved state holds the flat array [0, 0, 0, -1]. onCreate rebuilds one tile {0, 0, 0, -1} from it, and the board shows exactly what was there.

The second gap is leaving. Back goes straight to the default Activity behaviour, and the result stays the -1 that onCreate set first. That code is correct for "nothing saved", but nothing warns the user who has just placed forty tiles that they are about to lose them. Saving is only reachable from the options menu, so it is easy to forget.

To restore state I override onSaveInstanceState. It stores mId, the three strings, mLayer, a flag for unsaved changes and the tiles. Bundle has no list-of-int-array type, so I flatten the tiles into one int array with four values per tile: x, y, layer and face. Every tile the builder creates has exactly four entries, since onGridTouch builds {tileX, tileY, mLayer, -1}. Loaded tiles also carry a face of -1, so they are probably four entries too. I copy four values per tile with System.arraycopy. Rebuilding walks the array in steps of four and only reads a full group (i + 3 < length), so a damaged array cannot index past its end.

onCreate then branches on savedInstanceState. When it is not null, the fields come from the bundle and the game is not loaded from storage at all. Loading it again is exactly what drops the edits, so this is the point of the whole change. mId comes back from the bundle as well. This matters in one subtle case: a game that failed to load was switched to mId = -1 so that it saves under a fresh id. Reading GAME_ID from the intent again would undo that, while the bundle keeps it. When savedInstanceState is null the old path runs unchanged: the intent id, the try around MahjonggData, and the fallback to -1 on LoadExeption.

The restored layer goes through setLayer, just as layer 0 did before. setLayer indexes LAYERS, so I clamp anything outside 0 to LAYERS.length - 1 back to 0 rather than trust the bundle. The call stays after findViewById, because setLayer uses mBoardView. The existing comment says so and remains true. The tiles must be in mTiles before mBoardView.setTiles. That holds, because both branches fill the list before that call, which sits below them.

I also considered a retained non-configuration object, or letting the activity ignore configuration changes in the manifest. The manifest is not part of this task, and ignoring changes does not cover the process being killed in the background. The bundle covers both cases and needs nothing outside this class.

For the prompt on leaving I need to know whether anything has changed since the activity opened or since the last save. I keep a boolean mChanged. onGridTouch sets it on both paths that alter mTiles, the removal and the addition. Touches that are refused do not set it: those outside the grid, and those overlapping a tile on the same layer. In the existing test, for example, the touch at (4.2, 2.2) rounds to origin (3, 1), clashes with the tiles at (2, 0) and (4, 0) and returns early. It leaves the list at three tiles and should not count as a change.

setNameAndInfo sets mChanged only when a value actually differs. It computes the new trimmed-to-null values as it does now, then compares each with the current field. The fields may be null, so the comparison uses a small null-safe helper. Without the comparison, confirming the dialog unchanged would make back ask about saving for no reason. Storing untrimmed kept text and turning blank text into null both stay as they are.

mChanged goes into the bundle too. Otherwise a rotation after edits would quietly forget that there is anything to lose, and back would leave without asking.

onBackPressed defers to super when mChanged is false. An untouched layout therefore closes just as it does today, with result -1. When there are changes it shows an AlertDialog titled with the existing save_item string. It has three buttons built from the platform's own android.R.string.yes, no and cancel, because this class already has suitable resources for the title but not for the buttons. Yes calls save(). If saving throws IOException, save() already catches it, never calls setResult and leaves the activity open, so nothing is lost. No calls finish(), and the result is still the -1 set at the start of onCreate. That keeps the comment "leaving by back, or after a failed save, reports -1" accurate. Cancel has a null listener, so the dialog just closes.

Callers see no change in what they already use. MainActivity still starts the activity with an intent. onGridTouch, getTiles and save behave as before for a fresh activity. In the existing test, tiles are added and removed and save() is called directly, which finishes with the saved id. The new flag and state handling sit beside that path without altering it. The class javadoc describes leaving as simply returning -1, and the header comment says nothing about leaving, so both need a sentence about the prompt and the restored state.

A test should cover several cases. Save state from an activity with tiles on two layers, a name and layer 3 selected, then create a new activity from that bundle. It should have the same tiles in the same order, the same name and the same layer. It should also have no tile loaded from storage when the id is that of an existing game. Pressing back on a fresh activity should finish it with -1. After one tile, back should leave it open with a dialog, and choosing no should finish with -1. A refused touch should not make back ask. Neither should confirming the name dialog with unchanged text.

@@ -3,6 +3,8 @@
  * Touches go from BoardView through toGrid, for the current layer, into onGridTouch, which edits
  * the shared mTiles list and redraws. The layer is chosen from the options menu, and the name,
  * author and comment from a dialog. save writes everything through MahjonggData.saveUserGame.
+ * Unsaved edits are kept in the instance state, so they survive the activity being recreated,
+ * and back asks whether to save them before leaving.
  */
 package com.telsafen.android.mahjongg;
 
@@ -25,7 +27,8 @@
 /**
  * Builds a new user game (extra GAME_ID -1) or edits one; a tap on the current layer adds a tile
  * or removes that layer's tile under it. Saving closes it with the game's id as the result code,
- * leaving otherwise gives -1.
+ * leaving otherwise gives -1. Leaving with unsaved edits first asks whether to save, discard or
+ * stay.
  */
 public class BuilderActivity extends Activity implements BoardView.Listener {
 	/**
@@ -39,12 +42,23 @@
 	private static final int[] LAYERS = {R.string.layer1_item, R.string.layer2_item, R.string.layer3_item,
 			R.string.layer4_item, R.string.layer5_item, R.string.layer6_item, R.string.layer7_item,
 			R.string.layer8_item};
+	/**
+	 * Keys under which onSaveInstanceState keeps the edited layout, so it survives the activity
+	 * being recreated, for example on rotation.
+	 */
+	private static final String STATE_ID = "id", STATE_NAME = "name", STATE_AUTHOR = "author",
+			STATE_COMMENT = "comment", STATE_TILES = "tiles", STATE_LAYER = "layer", STATE_CHANGED = "changed";
 
 	private int mId;
 	private String mName, mAuthor, mComment;
 	private final List<int[]> mTiles = new ArrayList<int[]>();
 	private int mLayer;
 	private BoardView mBoardView;
+	/**
+	 * Whether the tiles, name, author or comment differ from what was loaded or last restored, so
+	 * back has something to lose.
+	 */
+	private boolean mChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +66,47 @@
 		// Set first, so leaving by back, or after a failed save, reports -1.
 		setResult(-1);
 		setContentView(R.layout.builder_view);
-		mId = getIntent().getIntExtra("GAME_ID", -1);
-		if (mId >= 0)
-			try {
-				MahjonggData mahjongg = new MahjonggData(this, mId);
-				mName = mahjongg.getName();
-				mAuthor = mahjongg.getAuthor();
-				mComment = mahjongg.getComment();
-				// Loaded tiles carry face -1, so BoardView draws them blank.
-				mTiles.addAll(mahjongg.getTiles());
-			} catch (MahjonggData.LoadExeption e) {
-				e.printStackTrace();
-				// A game that fails to load is treated as new, so saving stores it under a fresh
-				// id.
-				mId = -1;
-			}
+		int layer = 0;
+		if (savedInstanceState != null) {
+			// A recreated activity takes the edited layout from the saved state instead of loading
+			// the stored game again, which would lose the unsaved edits. The id comes from there
+			// too, so a game that failed to load still saves under a fresh id.
+			mId = savedInstanceState.getInt(STATE_ID, -1);
+			mName = savedInstanceState.getString(STATE_NAME);
+			mAuthor = savedInstanceState.getString(STATE_AUTHOR);
+			mComment = savedInstanceState.getString(STATE_COMMENT);
+			int[] tiles = savedInstanceState.getIntArray(STATE_TILES);
+			if (tiles != null)
+				for (int i = 0; i + 3 < tiles.length; i += 4)
+					mTiles.add(new int[] {tiles[i], tiles[i + 1], tiles[i + 2], tiles[i + 3]});
+			layer = savedInstanceState.getInt(STATE_LAYER, 0);
+			if (layer < 0 || layer >= LAYERS.length)
+				layer = 0;
+			mChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+		} else {
+			mId = getIntent().getIntExtra("GAME_ID", -1);
+			if (mId >= 0)
+				try {
+					MahjonggData mahjongg = new MahjonggData(this, mId);
+					mName = mahjongg.getName();
+					mAuthor = mahjongg.getAuthor();
+					mComment = mahjongg.getComment();
+					// Loaded tiles carry face -1, so BoardView draws them blank.
+					mTiles.addAll(mahjongg.getTiles());
+				} catch (MahjonggData.LoadExeption e) {
+					e.printStackTrace();
+					// A game that fails to load is treated as new, so saving stores it under a
+					// fresh id.
+					mId = -1;
+				}
+		}
 		mBoardView = (BoardView) findViewById(R.id.BuilderArrea);
 		// The fixed grid keeps the drawing scale the same however many tiles there are, and toGrid
 		// uses the same scale.
 		mBoardView.setTiles(mTiles, GRID_WIDTH, GRID_HEIGHT);
 		mBoardView.setListener(this);
 		// Needs mBoardView, so it must come after findViewById.
-		setLayer(0);
+		setLayer(layer);
 		showName();
 	}
 
@@ -107,6 +140,7 @@
 		for (int[] tile : mTiles)
 			if (tile[2] == mLayer && tile[0] <= x && x < tile[0] + 2 && tile[1] <= y && y < tile[1] + 2) {
 				mTiles.remove(tile);
+				mChanged = true;
 				mBoardView.invalidate();
 				return;
 			}
@@ -121,16 +155,27 @@
 			if (tile[2] == mLayer && Math.abs(tile[0] - tileX) < 2 && Math.abs(tile[1] - tileY) < 2)
 				return;
 		mTiles.add(new int[] {tileX, tileY, mLayer, -1});
+		mChanged = true;
 		mBoardView.invalidate();
 	}
 
 	public void setNameAndInfo(String name, String author, String comment) {
 		// Text that is blank after trimming becomes null, but text that is kept is stored
 		// untrimmed.
-		mName = name.trim().isEmpty() ? null : name;
-		mAuthor = author.trim().isEmpty() ? null : author;
-		mComment = comment.trim().isEmpty() ? null : comment;
+		String newName = name.trim().isEmpty() ? null : name;
+		String newAuthor = author.trim().isEmpty() ? null : author;
+		String newComment = comment.trim().isEmpty() ? null : comment;
+		// Confirming the dialog without altering anything does not count as a change.
+		if (!same(mName, newName) || !same(mAuthor, newAuthor) || !same(mComment, newComment))
+			mChanged = true;
+		mName = newName;
+		mAuthor = newAuthor;
+		mComment = newComment;
 		showName();
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void save() {
@@ -188,4 +233,44 @@
 			return super.onOptionsItemSelected(item);
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, mId);
+		outState.putString(STATE_NAME, mName);
+		outState.putString(STATE_AUTHOR, mAuthor);
+		outState.putString(STATE_COMMENT, mComment);
+		// Each tile is kept as four values in a row: x, y, layer and face.
+		int[] tiles = new int[mTiles.size() * 4];
+		for (int i = 0; i < mTiles.size(); i++)
+			System.arraycopy(mTiles.get(i), 0, tiles, i * 4, 4);
+		outState.putIntArray(STATE_TILES, tiles);
+		outState.putInt(STATE_LAYER, mLayer);
+		outState.putBoolean(STATE_CHANGED, mChanged);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!mChanged) {
+			super.onBackPressed();
+			return;
+		}
+		// Yes saves (staying open if that fails), no leaves with the result -1 set in onCreate,
+		// cancel keeps editing.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.save_item)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
 }
